In the user-centre course list, a course that is off the shelf (any status other than 1) looks almost the same as one on sale. The only difference is that its coupon and express tags are missing. It keeps the black title, the red accent line, red price and live text, and a full-strength cover, so users cannot easily tell which courses are no longer offered. Off-shelf rows should look visibly subdued: a faded cover and greyed title and accents. A recycled row that next shows an on-sale course must get its normal colours back.

Today the holder splits its work in two. bindView runs once per holder and sets every colour: the accent line gets Style.red1, the title Style.black1, the live label and the price Style.red1, and the intro and counters greys. setData runs on each bind and only fills in text and images, plus the visibility of the intro, the live label and the tag strip. The one place setData looks at data.status is the tag block. Status 1 is the "上架" (on shelf) case, where the strip may appear. Every other status goes to the "下架" branch, which hides llTags.

So an off-shelf course renders with exactly the same accent colours and cover as an on-sale one. The only hint is the missing tag strip. But an on-sale course with neither coupon nor express also has its strip hidden, so even that hint is ambiguous. Take a course with status 2. Today it shows a black title, a red line beside it, a red statusText price and, if isLive is set, a red live label, with the cover at full opacity. A status-1 course with no coupon and no express looks identical.

What I want is a per-course visual state. With status 1, everything stays exactly as it is now. With any other status, the cover is faded and the accent colours move to greys from Style. Because it depends on the course, it cannot stay in bindView. The class comment says bindView holds only what does not depend on the course, and that rule is the reason these colours have to move.

The key constraint is reuse. The header comment already stresses that intro, live label and tags are set shown or hidden on every bind for this reason. Suppose I only applied the greys in the off-shelf branch and left bindView's colours as the defaults. A holder that once showed a status-2 course would keep grey text and a faded cover when rebound to a status-1 course. So the colours have to be written on every bind, in both directions. The simplest way to guarantee that is one private method that takes a boolean and sets every affected property from it. It always writes both the on and the off value, and setData calls it unconditionally.

I also considered keeping the red and black assignments in bindView and only overriding them in setData for off-shelf courses. That is the reuse bug just described. The other option was to reset to defaults at the top of setData and then dim in the else branch of the tag block. That spreads one concern across two places and would repeat the colour choices. A single method fed by one computed boolean keeps the on-shelf and off-shelf looks next to each other.

The boolean is data.status == 1, the same test the tag block uses. I compute it once after the course is resolved and reuse it in the tag block, so the dimming and the tag rule cannot drift apart. The order matters. In list mode, setData replaces the bound bean with list.get(getAdapterPosition()), so the shelf state must be computed after that replacement. Otherwise a row would be styled by one course and filled with another. Placing the computation right after the list lookup's closing brace does that.

The properties I change for an off-shelf course are these. The accent colour used by the accent line, the live label and the price goes from Style.red1 to Style.gray2. The title goes from Style.black1 to Style.gray1. The cover ImageView's alpha goes from 1 to 0.5. I keep both alpha values as named constants, so the restore value is stated as clearly as the dimmed one. The intro, the buyer count and the tag texts are already grey, so they need no change. The tag strip is hidden for off-shelf courses anyway. The white rounded background stays the same for every row, so it stays in bindView. Font sizes do not depend on the course either, and stay where they are.

In bindView, the three red assignments and the black title assignment go away. I leave a short comment where the title's was, saying where those colours are now set. The title, live label and price are never shown before setData runs, so having no colour in the window between construction and the first bind is harmless. The RecyclerView always binds before it lays the row out.

setAlpha on the ImageView is the float overload from View. A float argument picks it, not the deprecated int ImageView variant, so a value like 0.5f means half opacity as intended. The Style colour fields are passed to setTextColor and setBackgroundColor just as bindView passes them today, so they are colour ints and the calls match existing usage.

Two examples. A status-2 course with isLive true and statusText "已下架". Today the title is black, the line red, the price and live label red, the cover opaque and the tags hidden. After the change the title is Style.gray1, the line, the price and the live label are Style.gray2, the cover is at alpha 0.5, and the tags are still hidden. Text content and visibility are unchanged. The same holder rebound to a status-1 course with a coupon: the call with true sets red accents, a black title and alpha 1 again, and the tag strip appears with the coupon as before.

Nothing a caller passes or receives changes. Both constructors keep their signatures, and the adapter still chooses between them by whether it has a list. setData still takes a CourseBean and still throws IndexOutOfBoundsException in list mode for a position outside the list. I am not touching that, since the lookup is untouched. Text content, the visibility rules for intro, live label and tags, and the "-" substitution in participantsLabel all stay as they are.

The comments need updating where they become false. The class header says bindView applies colours that do not depend on the course, and lists what is reset on every bind. It now has to mention the shelf state. bindView's own comment says only content that changes per course is left for setData, which now includes the shelf colours. The tag block's "Only status 1 can show tags" note stays true. I add a line to the 下架 branch saying the dimming has already been applied, so nobody adds a second copy of it there.

Edge cases worth naming. A status of 0 or a negative value counts as off shelf, exactly as the tag block already treats it. A live off-shelf course keeps its live label visible, now in grey. I deliberately do not change visibility, only colour, so the layout does not shift. The cover's Glide load is untouched, so the alpha applies to whatever image arrives, including a late one.

A test should pin down the reuse behaviour above all. Bind one holder to a status-2 course and check that ivPic's alpha is 0.5 and the title's current text colour is Style.gray1. Then bind the same holder to a status-1 course and check that the alpha is 1 and the title, price and live label colours are Style.black1, Style.red1 and Style.red1. In list mode, a case where the bound bean and the list entry differ in status should show that the list entry's status decides the styling.

@@ -1,11 +1,13 @@
 /*
  * Binds a CourseBean to one course row of a recycler list. Both constructors inflate the same
  * layout and call bindView, which looks up the views once and applies Style colours and Config
- * font sizes that do not depend on the course; setData then fills in content on each bind. When
+ * font sizes that do not depend on the course; setData then fills in content on each bind and
+ * applies the shelf state: a course whose status is not 1 (off the shelf) gets a faded cover and
+ * grey title and accents, so it is told apart from a course on sale. When
  * the holder was built with a non-empty list, setData ignores the bean passed in and reads list at
  * getAdapterPosition() instead, so that list has to match the adapter's items position for
- * position. The intro, live label and tag strip are set shown or hidden on every bind, because the
- * holder is reused across rows.
+ * position. The intro, live label and tag strip are set shown or hidden, and the shelf colours and
+ * cover alpha are set, on every bind, because the holder is reused across rows.
  */
 package cn.dorrania.newedu.com.ui.viewholder;
 
@@ -47,6 +49,11 @@
     View v1;
     LinearLayout llItemUserCourseCenter;
 
+    /** Alpha of the cover image for a course on the shelf (status 1). */
+    private static final float ON_SHELF_PIC_ALPHA = 1f;
+    /** Alpha of the cover image for a course off the shelf (any other status). */
+    private static final float OFF_SHELF_PIC_ALPHA = 0.5f;
+
     /**
      * When set and non-empty, setData reads its course from here by the holder's adapter position
      * rather than using the bound bean.
@@ -64,8 +71,8 @@
         bindView();
     }
     /**
-     * Runs once per holder from either constructor; only content that changes per course is left
-     * for setData.
+     * Runs once per holder from either constructor; only content that changes per course, and the
+     * colours that follow the course's shelf state, are left for setData.
      */
     private void bindView(){
 
@@ -88,17 +95,15 @@
         Drawable drawable = DrawableUtil.generateDrawable(Style.white1,20);
         llItemUserCourseCenter.setBackground(drawable);
 
-        iconLine.setBackgroundColor(Style.red1);
-        title.setTextColor(Style.black1);
+        // The accent line, title, live label and price colours depend on whether the course is on
+        // the shelf, so applyShelfState sets them on every bind.
         title.setTextSize(Config.STYLE.fontsize(25, false));
 
-        tvLiveStatus.setTextColor(Style.red1);
         tvLiveStatus.setTextSize(Config.STYLE.fontsize(25, false));
 
         tvIntro.setTextColor(Style.gray1);
         tvIntro.setTextSize(Config.STYLE.fontsize(24, false));
 
-        tvPrice.setTextColor(Style.red1);
         tvPrice.setTextSize(Config.STYLE.fontsize(20, false));
 
 
@@ -125,6 +130,11 @@
 
             data = list.get(getAdapterPosition());
         }
+
+        // Decided from the resolved course, so in list mode the row is styled by the same course
+        // it shows. Colours and the cover alpha are written on every bind, both ways.
+        boolean onShelf = data.status == 1;
+        applyShelfState(onShelf);
 
             title.setText(data.name);
             Glide.with(SkbApp.getmContext()).load(data.img).into(ivPic);
@@ -166,7 +176,7 @@
 
 
             // 上架
-            if (data.status == 1) {
+            if (onShelf) {
                 // Only status 1 can show tags. The strip is made visible first and hidden again
                 // below if neither coupon nor express applies.
                 llTags.setVisibility(View.VISIBLE);
@@ -202,8 +212,23 @@
 
             } else {
                 //下架 tags 不显示
+                // The dimmed cover and grey colours were already applied by applyShelfState.
                 llTags.setVisibility(View.GONE);
             }
         }
 
+    /**
+     * Sets the colours and cover alpha that tell an on-shelf course (status 1) from an off-shelf
+     * one. Every property is written for both states, so a reused row that last showed an
+     * off-shelf course is fully restored when it shows an on-shelf one.
+     */
+    private void applyShelfState(boolean onShelf) {
+        int accent = onShelf ? Style.red1 : Style.gray2;
+        iconLine.setBackgroundColor(accent);
+        tvLiveStatus.setTextColor(accent);
+        tvPrice.setTextColor(accent);
+        title.setTextColor(onShelf ? Style.black1 : Style.gray1);
+        ivPic.setAlpha(onShelf ? ON_SHELF_PIC_ALPHA : OFF_SHELF_PIC_ALPHA);
+    }
+
 }
